Choosing a map with setProvider does not take effect on its own. The choice is saved, but if a provider class was picked earlier, the next createProvider still builds the old one, and the switch only shows after clearProvider or a restart. A caller who sets a map should get that map from the very next createProvider call. Passing null or a class that is neither map should keep the current choice and just force a fresh instance, as today. Switching or clearing while another thread is creating a provider must also be safe: no crash, and no outdated instance left behind.

The object holds two pieces of state that have to agree: providerClass, the class chosen from the stored map setting, and cachedProvider, the instance built from it. createProvider reads the setting only when providerClass is null. setProvider writes the setting and sets cachedProvider to null, but leaves providerClass alone, and its own comment admits that the stored value counts only once providerClass is null again. So the method saves a preference without switching anything in the running process.

Take a stored value of 3 and one earlier createProvider call, so providerClass is BaiduMapManager. A caller passes GoogleMapManager::class.java to setProvider. Under the present lines the name contains "google", 0 is stored and the instance is dropped. The next createProvider finds providerClass non-null, skips the setting and builds another BaiduMapManager, while the preference says 0. With the new lines the same call stores 0 and also moves providerClass to GoogleMapManager, so the next createProvider returns a GoogleMapManager.

The smallest cure would be to set providerClass to null in setProvider and let createProvider read the setting back. I prefer to assign the class directly. The method has just worked out which value to store, so a second trip through the preferences adds nothing, and null or an unrecognised class would then need separate care to keep the present choice. Assigning only when a map is recognised keeps that case simple.

I also don't want to use the class object the caller hands in. The setting can only say 0 or something else, so a different class whose name happens to contain "google" would be used now and replaced by GoogleMapManager as soon as the setting is read again. Going from class name to stored value, and from stored value to class, gives the same answer in both situations. That second step is also what createProvider needs, so one small helper serves both, and it keeps the present rule that 0 means GoogleMapManager and any other value, say 7, means BaiduMapManager.

Making setProvider write providerClass draws attention to a weakness that is already there. createProvider fills providerClass at its top and dereferences it with !! further down, while clearProvider sets it to null without any lock. If a clear lands between those two points, the !! throws a NullPointerException. If it lands during construction, the freshly built instance is written to cachedProvider after the reset, and later callers keep receiving a provider the reset was meant to discard. A setProvider that also changes the class would only widen that second gap.

So the class gets chosen inside the lock that guards the build, and both clearProvider and setProvider make their changes under that same lock. A reset then happens either wholly before a build, which picks the new class, or wholly after it, which drops the finished instance. The early check of cachedProvider stays outside the lock, so the common call that finds an instance remains cheap. The price is that clearProvider may wait for a constructor running on another thread. DeviceFilePresenter calls clearProvider, probably from screen code, but the wait lasts no longer than one construction, which I accept.

Edge cases in setProvider follow from the value it derives. Null gives no value, and so does a class whose name contains neither "google" nor "baidu"; in both cases nothing is stored, providerClass stays put and only the instance goes, as now. The "google" test still comes first, so a name containing both words still stores 0. The preference is written before the class changes, so if that write throws, the class and instance are left as they were. A missing key still falls back to 3.

What callers must write does not change. DirectMapDelegate returns the result of createProvider(builder), and that signature and result type stay. The visible difference is for code that calls setProvider and relied, knowingly or not, on the old map lasting until a clear; I think that is unlikely, but the callers of setProvider still have to be checked. The descriptive comments that state the old behaviour become false and have to change with it.

A test should create a provider with 3 stored, call setProvider with GoogleMapManager, and expect a GoogleMapManager from the next createProvider without any clear; then the same in reverse. It should also pin that setProvider(null) yields a new instance of the same class, and that clearProvider makes the setting count again. For the threading part, a provider constructor held on a latch while clearProvider runs elsewhere would show that no old instance survives.

@@ -1,8 +1,8 @@
 /*
  * Chooses a VideoListController class from the stored map setting and creates one shared instance
  * by reflection, returned to every caller until the cache is reset. clearProvider drops both the
- * class and the instance, so the next call re-reads the setting. setProvider stores a new setting
- * but drops only the instance.
+ * class and the instance, so the next call re-reads the setting. setProvider stores a new setting,
+ * switches the class to match and drops the instance, so the next call builds the new choice.
  */
 package com.lornenex.app.lib.parse.control.map
 
@@ -26,16 +26,7 @@
 
     @JvmStatic
     fun createProvider(builder: AbNetDelegate.Builder): VideoListController {
-        // stored map type: 0 = Google, 3 = Baidu
-        if (null == providerClass) {
-            // A missing key falls back to 3, and any value but 0 selects BaiduMapManager.
-            val mode: Int = prefs.get(KEY_MAP, 3) as Int
-            providerClass = if (mode == 0) {
-                GoogleMapManager::class.java
-            } else {
-                BaiduMapManager::class.java
-            }
-        }
+        // Every change of the class also drops the instance, so a cached one can be returned as is.
         val instance = cachedProvider
         if (null != instance) {
             return instance
@@ -49,30 +40,43 @@
                 return currentInstance
             }
             val newInstance: VideoListController
+            // Chosen under the lock that guards the build, so a reset cannot fall in between.
+            // A missing key falls back to 3.
+            val chosenClass = providerClass
+                ?: classForMode(prefs.get(KEY_MAP, 3) as Int).also { providerClass = it }
             val clazz: Constructor<out VideoListController> =
-                providerClass!!.getConstructor(AbNetDelegate.Builder::class.java)
+                chosenClass.getConstructor(AbNetDelegate.Builder::class.java)
             newInstance = clazz.newInstance(builder)
             cachedProvider = newInstance
             return newInstance
         }
     }
 
+    // stored map type: 0 = Google, 3 = Baidu; any value but 0 selects BaiduMapManager
+    private fun classForMode(mode: Int): Class<out VideoListController> =
+        if (mode == 0) GoogleMapManager::class.java else BaiduMapManager::class.java
+
     fun clearProvider() {
-        providerClass = null
-        cachedProvider = null
+        synchronized(this) {
+            providerClass = null
+            cachedProvider = null
+        }
     }
 
     fun setProvider(clazz: Class<out VideoListController>?) {
-        if (null != clazz) {
-            if (clazz.name.contains("google")) {
-                prefs.put(KEY_MAP, 0)
-            } else if (clazz.name.contains("baidu")) {
-                prefs.put(KEY_MAP, 3)
+        val mode = when {
+            null == clazz -> null
+            clazz.name.contains("google") -> 0
+            clazz.name.contains("baidu") -> 3
+            else -> null
+        }
+        synchronized(this) {
+            // Null or an unrecognised class keeps the current choice and only drops the instance.
+            if (null != mode) {
+                prefs.put(KEY_MAP, mode)
+                providerClass = classForMode(mode)
             }
+            cachedProvider = null
         }
-        // providerClass is left as it is, so the next createProvider builds the class already
-        // chosen. The stored value takes effect only once providerClass is null again, for example
-        // after clearProvider.
-        cachedProvider = null
     }
 }
